valorPlan is carried as free text, and the service side compares it to its catalogue value character for character. A caller holding the plan price as a number has to turn it into text itself. The obvious conversions such as "1990.00" or "1.99E+3" will not match "1990". Reading the value back as a number also means hand-parsing in every caller. We want a numeric way to set and read valorPlan that always writes the plain canonical form, such as "1990". The XML element and the existing String accessors must stay exactly as they are.

Today valorPlan is a plain String field with a getter and setter that pass text through unchanged, and the field comment says so: no numeric parsing. That is fine for the wire format. The trouble is that the only consumer logic we know of compares it by string equality, catalogo[2].equals(request.getValorPlan()), and refuses with code "5" on any mismatch. A price that lives in the caller as a BigDecimal is therefore a trap. new BigDecimal("1990.00").toString() gives "1990.00", which is refused even though it is the same amount. A value built from arithmetic can even come out in exponent notation.

What I want is a small, type-specific convenience on this request type. A numeric setter canonicalises the text before it is stored, and a numeric getter parses the stored text. Both go through java.math.BigDecimal, which is the standard-library type for money-like decimals, so no new dependency is needed.

I deliberately do not overload setValorPlan with a BigDecimal parameter. A call like setValorPlan(null) would become ambiguous at compile time, and I do not want to risk breaking existing callers. Instead the new pair gets its own name, getValorPlanNumerico and setValorPlanNumerico. I also leave the field type as String. Changing it to BigDecimal would change how JAXB renders the element, and the schema type behind the service may depend on that.

Because the class uses XmlAccessType.FIELD, only the four annotated fields are bound. A getter/setter pair with no backing field of its own adds no element and does not disturb propOrder. I note that in the class comment, because that comment currently talks only about fields, and a reader might worry that a new property appears in the XML.

The setter converts with stripTrailingZeros().toPlainString(). For new BigDecimal("1990.00") that gives "1990". For new BigDecimal("990") it gives "990". For new BigDecimal("12.50") it gives "12.5". stripTrailingZeros alone would give 1.99E+3 for 1990, which is why toPlainString is needed after it. A null argument stores null, the same as setValorPlan(null). The element is then dropped on marshalling, as the existing field comment already describes. The plain String setter keeps writing exactly what it gets, so setValorPlan("1990") still stores "1990".

The getter returns null when valorPlan is null. Otherwise it returns new BigDecimal(valorPlan). Text such as "990" reads back as 990. Text that is not a decimal number, for example "abc" or " 990" with a leading space, makes the BigDecimal constructor throw NumberFormatException. I let that propagate and document it rather than trimming or returning null. Silently reshaping the value would contradict the promise that the text is kept as received. Returning null would hide a malformed request behind what looks like a missing one. Callers that only use getValorPlan are unaffected.

The field comment stays true for the field itself, but I extend it to point at the numeric view and its canonical form, so nobody assumes the String setter normalises anything. I also need an import of java.math.BigDecimal. It goes before the javax.xml.bind imports, following the usual ordering.

A test should pin several things down. setValorPlanNumerico(new BigDecimal("1990.00")) followed by getValorPlan() yields "1990". setValorPlanNumerico(null) yields a null getValorPlan(). getValorPlanNumerico() after setValorPlan("990") compares equal to BigDecimal.valueOf(990). getValorPlanNumerico() after setValorPlan("abc") throws NumberFormatException. Marshalling a request filled in through the numeric setter should still produce exactly four elements, msisdn, mail, codigoPlan and valorPlan, in that order. That confirms the new accessors leave the XML untouched.

@@ -1,4 +1,6 @@
 package com.callelix.administracion.suscripciones.types;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +9,8 @@
 
 /**
  * Four required elements are written in propOrder order. Renaming a field changes its element
- * name, since access is by field.
+ * name, since access is by field. Accessor methods without a field of their own, such as the
+ * numeric view of valorPlan, add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValidarPlanSeguridadType", propOrder = {
@@ -28,6 +31,8 @@
     @XmlElement(required = true)
     protected String codigoPlan;
     // valorPlan is a String, so its text is kept exactly as received, with no numeric parsing.
+    // getValorPlanNumerico/setValorPlanNumerico give a numeric view; the setter stores the plain
+    // canonical form ("1990", never "1990.00" or "1.99E+3").
     @XmlElement(required = true)
     protected String valorPlan;
 
@@ -127,4 +132,35 @@
         this.valorPlan = value;
     }
 
+    /**
+     * Obtiene el valor de la propiedad valorPlan como numero.
+     * 
+     * @return
+     *     el valor parseado, o null si valorPlan es null
+     * @throws NumberFormatException
+     *     si el texto de valorPlan no es un numero decimal
+     */
+    public BigDecimal getValorPlanNumerico() {
+        if (valorPlan == null) {
+            return null;
+        }
+        return new BigDecimal(valorPlan);
+    }
+
+    /**
+     * Define el valor de la propiedad valorPlan a partir de un numero, guardando
+     * su forma canonica sin ceros finales ni exponente.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, o null para dejar valorPlan en null
+     */
+    public void setValorPlanNumerico(BigDecimal value) {
+        if (value == null) {
+            this.valorPlan = null;
+            return;
+        }
+        this.valorPlan = value.stripTrailingZeros().toPlainString();
+    }
+
 }
